The app offers Arabic, but Arabic screens are not laid out right to left, and coordinates shown next to an Arabic hemisphere letter come out scrambled. The numbers and the degree, minute and second marks appear in the wrong visual order. Choosing Arabic should mirror the layout on platform versions that support it. The on-screen latitude and longitude should read as one left-to-right group followed by the localized hemisphere. The plain form used for SMS must stay exactly as it is today, and English and French screens should look unchanged.

The locale switch builds a copy of the current Configuration, assigns the new Locale straight to the public `config.locale` field and passes the copy to `updateConfiguration`. A direct assignment like that sets only the locale. From API 17 the Configuration also carries a layout direction, and the direct assignment leaves it alone. `Configuration.setLocale` sets both. As written, picking position 1 ("ar") translates the strings, but the layout direction stays whatever it was, so Arabic screens keep a left-to-right arrangement.

The coordinate text has a separate problem. When the caller asks for a localized result, `toDegrees` gets the hemisphere word from `R.string.label_north` and the other labels, and puts it after a string like 36°45'13.68". In Arabic that word is right-to-left text. A TextView picks the paragraph direction from the first strong character. The digits and the °, ' and " marks are weak or neutral, so the Arabic letter decides and the paragraph becomes right to left. The bidi algorithm then resolves the ' and " between the numbers as right-to-left, because numbers count as right-to-left for the neutrals next to them. The number runs are placed in reverse order, with the seconds on the left and the degrees on the right. This happens whatever the layout direction is, so mirroring the layout does not fix it.

For the layout, I use `config.setLocale(locale)` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, and keep the field assignment below that, where there is no layout direction to set. That needs an `android.os.Build` import. Both `updateConfiguration` calls after it get the same config, so the application resources mirror too. The manifest probably still needs `supportsRtl` for the mirroring to take effect, and that has to be checked separately. Screens that are already open change only once they are recreated, which is how the language change behaves already.

For the coordinates, I thought about forcing a text direction on the views that show them. That would mean changing every screen that displays a coordinate, and it would not help once the string is joined into a longer message, which SOSCustomDialog probably does. The cleaner fix is to wrap the numeric part in LEFT-TO-RIGHT EMBEDDING (U+202A) and POP DIRECTIONAL FORMATTING (U+202C). These are older than the isolate marks, and the Android text stack has handled them for a long time. Inside the embedding the degree group always reads left to right. Outside it the group is one unit, so in an Arabic paragraph the number sits on the right and the hemisphere on its left, which is the correct reading order. I keep the two marks as named private constants, because a bare "\u202A" in the middle of a format call is hard to read.

The embedding applies only when `isLocalized` is true. The comment already says the unlocalized form goes into SMS. That text is received by other phones and possibly parsed, so it must stay byte for byte the same. `toDegrees` therefore takes the flag as a fourth argument. Both public converters pass `isLocalized` through, and their signatures stay as they are. The format string loses its trailing " %s", and the space and hemisphere are appended after the optional wrapping. This keeps the hemisphere word outside the embedding, so it is not forced left to right.

Examples. For "36.7538" unlocalized, the current code gives 36°45'13.68" N. The new code gives the same characters, because the flag is false. For "-3.0588" the hundredths are 1101168, which gives 3 degrees, 3 minutes and 3168 hundredths, so 3°3'31.68" W both before and after. For 36.7538 localized under Arabic, today's string is the digits, the marks, a space and the Arabic north word, and it displays with its number runs reversed. The new string is U+202A, then 36°45'13.68", then U+202C, a space and the same word, and it displays in the correct order. Under English the localized form also gets the two marks. They are invisible and leave an already left-to-right line unchanged.

One edge case: the marks are real characters. A user who copies the on-screen coordinate copies them too, and anything comparing the localized string to a literal would stop matching. I expect the localized form is only displayed, so that is acceptable. Negative input still takes the `negative` label, and zero still counts as positive, since the comparison `value < 0` is unchanged.

A test should check that both converters with `isLocalized` false return exactly the strings they return now, for example 36°45'13.68" N and 3°3'31.68" W. With `isLocalized` true the result should start with U+202A, and U+202C, a space and the label should follow the seconds mark. A device check in Arabic should confirm the layout mirrors on API 17 and above.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.WindowManager;
 
 import dz.condor.emergency.HomeActivity;
@@ -44,6 +45,12 @@
 
 	/** Order of R.array.array_language: 0 English, 1 Arabic, 2 French. */
 	private static final String[] LANGUAGES = { "en", "ar", "fr" };
+
+	/** Keeps a coordinate reading left to right inside right-to-left text. */
+	private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202A";
+
+	/** Ends the embedding opened by LEFT_TO_RIGHT_EMBEDDING. */
+	private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
 
 	private static SharedPreferences getPref(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -97,7 +104,13 @@
 		Resources resources = context.getResources();
 		// Works on a copy, so the live configuration is replaced only through updateConfiguration.
 		Configuration config = new Configuration(resources.getConfiguration());
-		config.locale = locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// setLocale also sets the layout direction, so Arabic screens are mirrored right to left.
+			config.setLocale(locale);
+		} else {
+			// No layout direction exists before API 17; only the strings change.
+			config.locale = locale;
+		}
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 		// An Activity's Resources can differ from the application's. Both are updated so strings
 		// loaded through either use the new language, and the second call is skipped when they are
@@ -167,20 +180,21 @@
 
 	/**
 	 * Decimal latitude as degrees, minutes, seconds and hemisphere, e.g. 36°45'13.68" N; isLocalized
-	 * takes the letters from the string resources (screen), else plain N/S (SMS).
+	 * takes the letters from the string resources and embeds the degrees left to right (screen),
+	 * else plain N/S with no marks (SMS).
 	 */
 	public static String getConvertedLatitude(String latitude, Context context, boolean isLocalized) {
 		return toDegrees(latitude, isLocalized ? context.getResources().getString(R.string.label_north) : "N",
-				isLocalized ? context.getResources().getString(R.string.label_south) : "S");
+				isLocalized ? context.getResources().getString(R.string.label_south) : "S", isLocalized);
 	}
 
 	/** As getConvertedLatitude, with E/W. */
 	public static String getConvertedLongitude(String longitude, Context context, boolean isLocalized) {
 		return toDegrees(longitude, isLocalized ? context.getResources().getString(R.string.label_east) : "E",
-				isLocalized ? context.getResources().getString(R.string.label_west) : "W");
-	}
-
-	private static String toDegrees(String decimal, String positive, String negative) {
+				isLocalized ? context.getResources().getString(R.string.label_west) : "W", isLocalized);
+	}
+
+	private static String toDegrees(String decimal, String positive, String negative, boolean isLocalized) {
 		// Throws NumberFormatException for text that is not a number. Worked example for 36.7538:
 		// 13231368 hundredths give 36 degrees, the remainder 271368 gives 45 minutes, and the
 		// remainder 1368 gives 13.68 seconds.
@@ -189,8 +203,14 @@
 		long hundredths = Math.round(Math.abs(value) * 360000);
 		// Locale.ENGLISH keeps ASCII digits and a dot separator whatever setLocale chose.
 		// hundredths % 6000 equals the remainder within the minute, since 6000 divides 360000.
-		return String.format(Locale.ENGLISH, "%d°%d'%.2f\" %s", hundredths / 360000, (hundredths % 360000) / 6000,
-				(hundredths % 6000) / 100.0, value < 0 ? negative : positive);
+		String degrees = String.format(Locale.ENGLISH, "%d°%d'%.2f\"", hundredths / 360000, (hundredths % 360000) / 6000,
+				(hundredths % 6000) / 100.0);
+		// Beside a right-to-left hemisphere word the bidi algorithm reverses the number runs around
+		// the ° ' " marks, so the screen form is embedded left to right. The SMS form stays plain.
+		if (isLocalized) {
+			degrees = LEFT_TO_RIGHT_EMBEDDING + degrees + POP_DIRECTIONAL_FORMATTING;
+		}
+		return degrees + " " + (value < 0 ? negative : positive);
 	}
 
 	/** e.g. 05 Mar 2024, month name in the current language. */
